React Native misses window focus when the JavaScript side is not ready yet. On a cold start the window usually gains focus before a ReactContext exists, and MainActivity discards that event for good. JavaScript that reacts to focus then hears nothing until the user leaves and returns. A ReactContext that is recreated while the window keeps its focus is not told either.

Every ReactContext that becomes ready while the activity is started should receive the window's latest known focus state, focused or not, once. Focus changes that arrive while a context is available must still be forwarded immediately, as they are today.

The present onWindowFocusChanged looks up the current ReactContext through the application's reactNativeHost and calls super.onWindowFocusChanged only if that lookup gives something. If the context is null, or the lookup throws, the method returns without recording anything. The comment above the check says so directly: the event is dropped, not queued.

That guard has a sound reason, because forwarding focus to React Native before it has a context is pointless at best. The trouble is that Android reports focus only when it changes. If the single "gained focus" callback of a cold start arrives too early, no second one follows until the window loses focus and regains it. The screen is in front of the user, yet JavaScript has never been told.

A cold start is an ordinary path here. GoalNotificationHelper and NotificationReceiver both build an Intent for MainActivity, so a tap on a notification can probably start the process from nothing. Creating the ReactContext involves loading the JavaScript bundle, which will normally take longer than the window needs to gain focus. I therefore expect the early event to be the usual case on such a start.

Here is that start with values. Android calls onWindowFocusChanged(true) while currentReactContext is null. Under the present lines reactContext stays null, super is not called, and the value true is gone. When the context appears a moment later, nothing in this method runs again. Under the new lines the value true is kept as currentFocus, and onReactContextInitialized forwards true as soon as the context is announced.

The remedy needs two things: a memory of the latest focus state and a signal that a context is ready. ReactInstanceManager offers the signal through ReactInstanceEventListener, which belongs to the React Native library the activity already depends on. I prefer it to polling with delayed messages, because a poll needs an arbitrary interval and a rule for giving up. I also reject calling super unconditionally, since that removes the guard and still leaves the later context uninformed.

I put this into a small nested class, WindowFocusRelay, instead of spreading three more fields over the activity. The state only makes sense together, and the activity keeps short calls in its lifecycle methods. The relay gets the application as a nullable ReactApplication, using the same safe cast as today, and a function that forwards a focus value. That function calls super.onWindowFocusChanged, so the event reaches React Native by the same route as before.

The relay keeps the latest state and not a queue of events. Suppose the window reports true and then false before any context exists, perhaps because a system dialog opens over it. Replaying both would announce a focus that is already over. With only the latest value, the new context receives false once, which describes the window as it is at that moment. JavaScript can therefore receive a loss of focus with no gain before it, and I accept that because it is the correct state.

Keeping the state after it is delivered also covers a recreated context. Suppose context A has received true and the React instance then reloads into context B while the window stays focused. Under the present lines B hears nothing, because no focus change happens. Under the new lines the listener runs for B, finds currentFocus still true, and forwards true to it.

Remembering the state brings a risk of telling the same context twice. A context may already be returned by currentReactContext before its listener callback has run, so a focus event in that gap would be forwarded directly and then again by the callback. The relay therefore records the context it last informed in notifiedContext and skips the callback for the same instance. I compare by identity, since what matters is whether it is the same object. Genuine focus changes do not go through that check, so each of them is forwarded whenever a context is found.

The listener must not outlive the visible activity, because the ReactInstanceManager probably belongs to the application and would otherwise hold on to a finished activity through the relay. I tie it to onStart and onStop, where wearConnectionUtils already starts and stops listening. Registration in onStart is early enough, because a window gains focus only after the activity has been started. The relay keeps the manager it registered with, so stop removes the listener from that same object, and start does nothing if a manager is already held.

On stop the relay also clears currentFocus and notifiedContext. A stopped activity has no focus worth announcing, and its return to the foreground brings a fresh focus event. If a context becomes ready in the meantime, it hears nothing from this activity until that event arrives. Should a callback already be on its way when stop runs, it finds currentFocus null and returns. Clearing notifiedContext also means the relay does not keep an old context alive in the background.

The existing lookup swallows every Throwable, and I keep that tolerance with runCatching for both the manager and the context. If the manager cannot be obtained in onStart, no listener is registered and the activity retries at its next start. Direct forwarding still works in that state, because each focus event performs its own lookup. If the application is not a ReactApplication, both lookups give null and nothing is forwarded, which matches the present outcome.

One limit lies on the JavaScript side. Forwarding at the moment the context is initialized reaches listeners that exist when the event is processed there, whereas a component that subscribes much later still has to read its initial state in another way. I believe the bundle has normally been run by then, but the ordering should be checked on a device with the installed React Native version. I also assume that the listener callback runs on the main thread, which the relay needs because its fields are not synchronized.

A test should drive the relay's behaviour with a controllable instance manager. With no context, a report of true forwards nothing, and announcing a context then forwards true exactly once. Reports of true and false before the announcement forward only false. With context A present, true is forwarded at once, a callback for A adds nothing, and a callback for a new context B forwards true again. Finally, after stop, a late callback must forward nothing, and the listener must be gone from the manager.

@@ -13,6 +13,8 @@
 import com.BelraRix.gpsutils.wear.WearConnectionManager
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactApplication
+import com.facebook.react.ReactInstanceEventListener
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.ReactContext
 import com.google.android.gms.wearable.CapabilityClient
@@ -20,6 +22,7 @@
 
 class MainActivity : ReactActivity(), CapabilityClient.OnCapabilityChangedListener {
   private lateinit var wearConnectionUtils: WearConnectionManager
+  private lateinit var windowFocusRelay: WindowFocusRelay
 
   /**
    * Returns the name of the main component registered from JavaScript.
@@ -42,6 +45,10 @@
     WindowCompat.setDecorFitsSystemWindows(window, true)
 
     wearConnectionUtils = WearConnectionManager(applicationContext)
+    windowFocusRelay =
+      WindowFocusRelay(application as? ReactApplication) { hasFocus ->
+        super.onWindowFocusChanged(hasFocus)
+      }
 
     // --------- Trigger AQI fetch every 30 minutes ---------
     val alarmIntent = Intent(this, AQIFetchReceiver::class.java)
@@ -76,6 +83,8 @@
     super.onStart()
     // Listening runs only between onStart and onStop, while the activity is visible.
     wearConnectionUtils.startListening()
+    // The window gains focus only after onStart, so no focus change precedes the registration.
+    windowFocusRelay.start()
   }
 
   override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
@@ -91,26 +100,65 @@
   override fun onStop() {
     super.onStop()
     wearConnectionUtils.stopListening()
+    windowFocusRelay.stop()
   }
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
-    val app = application as? ReactApplication
-    var reactContext: ReactContext? = null
-    try {
-      reactContext = app?.reactNativeHost?.reactInstanceManager?.currentReactContext
-    } catch (t: Throwable) {
-      // ignore and avoid forwarding focus until context is ready
-    }
-
-    // Focus changes are forwarded only once a ReactContext is reachable. If the application is not
-    // a ReactApplication or the lookup throws, the event is dropped, not queued.
-    if (reactContext != null) {
-      super.onWindowFocusChanged(hasFocus)
-    }
+    // The relay calls super once a ReactContext is reachable: now, or when one becomes ready.
+    windowFocusRelay.onFocusChanged(hasFocus)
   }
 
   override fun onResume() {
     super.onResume()
+  }
+
+  /**
+   * Forwards window focus to React Native and tells every ReactContext that becomes ready between
+   * [start] and [stop] the latest focus state.
+   */
+  private class WindowFocusRelay(
+    private val app: ReactApplication?,
+    private val forward: (Boolean) -> Unit,
+  ) : ReactInstanceEventListener {
+    // The manager this relay is registered with, or null while it is not registered.
+    private var instanceManager: ReactInstanceManager? = null
+
+    // Latest focus state reported by the window; cleared by stop().
+    private var currentFocus: Boolean? = null
+
+    // The context informed last, so that its own ready callback does not repeat the state.
+    private var notifiedContext: ReactContext? = null
+
+    fun start() {
+      if (instanceManager != null) return
+      val manager = runCatching { app?.reactNativeHost?.reactInstanceManager }.getOrNull()
+      manager?.addReactInstanceEventListener(this)
+      instanceManager = manager
+    }
+
+    fun stop() {
+      instanceManager?.removeReactInstanceEventListener(this)
+      instanceManager = null
+      currentFocus = null
+      notifiedContext = null
+    }
+
+    fun onFocusChanged(hasFocus: Boolean) {
+      currentFocus = hasFocus
+      // Without a context the state waits for onReactContextInitialized.
+      val context =
+        runCatching { app?.reactNativeHost?.reactInstanceManager?.currentReactContext }.getOrNull()
+          ?: return
+      notifiedContext = context
+      forward(hasFocus)
+    }
+
+    override fun onReactContextInitialized(context: ReactContext) {
+      val hasFocus = currentFocus ?: return
+      if (context === notifiedContext) return
+      notifiedContext = context
+      forward(hasFocus)
+    }
   }
 
   /**
